The activity detail announces its own follow changes to other screens, but has no way to take in a follow change made elsewhere. A screen should be able to hand over a changed activity so a matching loaded detail adopts its follow state and its observers hear about it, without a refetch.

Today the traffic goes one way. When a follow request succeeds, the view model updates the flag on the bean it holds and posts that bean on UpdateFollowStatus so other screens can refresh. Nothing here does the reverse. If the same activity is followed from another screen that holds its own copy, the bean in mutableLiveData keeps the old flag. ActiveDetailActivity and PersonalActivityFragment both build on this view model, so two instances with separate copies are probably a normal situation.

I'll add applyFollowStatus, which takes the same bean type that the event carries. Fetching the detail again would also bring the flag up to date, but it costs a request for a value the caller already has. Subscribing to the bus inside the view model is the other route, but then it has to manage the subscription's lifetime. A plain method leaves that to the screen, which still has to call it from its own observer.

Suppose the held activity has id 7 and flag 0, and another screen posts id 7 with flag 1. At present the held flag stays 0. With the new method it becomes 1, and setting the LiveData value again notifies observers. A bean with id 8 changes nothing. Neither does id 7 with flag 0, so nothing is redrawn needlessly. That also covers getting back the very bean this view model posted, since its flag equals itself. With no detail loaded, the method returns quietly, as the header comment already says of activeBindMoment and followActive, so that comment should name the new method too.

Only the follow flag is copied; the other fields of the incoming bean may be older than the held ones. The method posts no event of its own, because answering an event with another could bounce between screens. It uses setValue, so it belongs on the main thread. Tests should pin down the matching id with a new flag, a different id, an equal flag with no notification, and the empty LiveData.

@@ -1,7 +1,7 @@
 /*
  * Acts on one activity's detail held in mutableLiveData: binding a moment, following, reporting,
- * and blocking or deleting it. getActiveDetail fills the LiveData, and activeBindMoment and
- * followActive do nothing until a value is present. Other screens are told about changes through
+ * and blocking or deleting it. getActiveDetail fills the LiveData; activeBindMoment, followActive
+ * and applyFollowStatus do nothing until a value is present. Changes reach other screens through
  * LiveEventBus, on the keys UpdateFollowStatus and Refresh_active_list.
  */
 package com.valletec.voicegame.viewmodel.dashboard;
@@ -65,6 +65,25 @@
         });
     }
 
+    /**
+     * Takes over the follow state of an activity changed on another screen, such as the bean
+     * posted on UpdateFollowStatus. Observers are notified only when the held flag changes.
+     */
+    public void applyFollowStatus(RoomActiveBean changedBean) {
+        RoomActiveBean roomActiveBean = mutableLiveData.getValue();
+        if (roomActiveBean == null) {
+            return;
+        }
+        int activeId = roomActiveBean.getActiveInfo().getActive().getId();
+        int isFollow = changedBean.getIsFollow();
+        if (changedBean.getActiveInfo().getActive().getId() != activeId
+                || roomActiveBean.getIsFollow() == isFollow) {
+            return;
+        }
+        roomActiveBean.setIsFollow(isFollow);
+        mutableLiveData.setValue(roomActiveBean);
+    }
+
     public void report(PersonalActiveBean activeInfo) {
         // Opens the report screen with the id as a string, then closes this screen.
         ReportActivity.startReportActive(activeInfo.getId() + "");
